The camera download tests only ever put one work into the selection before tapping download. The album lets a user pick several works and fetch them together, so a fault that drops all but one of them, mixes up their contents or fetches a work nobody picked would go unnoticed here. We want the tests to cover a selection of several camera photos: every selected photo arrives intact, an unselected one stays on the camera only, and cancelling while several works wait in a paused queue leaves none of them behind. The single-work checks must stay as strict as they are.

The helper that drives the camera tab, download, takes a single name. It looks up one work, asserts that it has no local copy, switches to the camera tab, enters select mode and hands the presenter Collections.singletonList(work). Whatever a test wants to say about the download button, it can therefore only say about a selection of exactly one work.

That is a real gap, because the presenter's own method is called addSelectedWorks and takes a list. Selecting several works and tapping download once is the ordinary reason for having a select mode at all. If the code behind the button queued only the first element, the tests that go through this helper would still pass, since the first element is the only one they ever supply.

Two values make this concrete. Today download("IMG_20240107_090909_00_011.insp") gives the presenter a list of size one, and the test waits for that one file. With the change, download(first, second) gives it a list of size two, and the wait is over only when both files exist. Under an imagined fault that ignores everything after the first element, the first call behaves perfectly, while the second never meets its condition because downloaded(second).exists() stays false.

The smallest way to open this up is to let download take a variable number of names. Calls with one name keep their form, and the steps that matter, the tab switch, the select mode, the refresh of the action bar and the tap at the button's centre, stay in one place. A separate helper for several works would have to repeat all of them, and the two copies could drift apart.

The alternative of calling the existing helper twice does not answer the question. It taps download twice and leaves select mode in between, as the assertion on isSelectedMode at its end shows. That exercises two selections of one work each, which is a different path from one selection of two.

The return type has to follow, so download returns the works as a list in the order of the names. The test selectedCameraPhotoIsDownloaded uses the result to check containLocalWork afterwards, so it takes the first element and otherwise keeps its comparison and its final assertion unchanged. Any other test in the class that calls the helper with one name compiles as before as long as it ignores the result, which is probably the case and is quick to check when the class is compiled.

The precondition inside the helper must not weaken on the way. Each named work is looked up and checked for having no local copy before anything is selected, and the assertion now carries the name, because with several works a bare failure would not say which one was already present. Keeping the check per work is what allows a later containLocalWork of true to be credited to this download.

For waiting, one file's existence is no longer enough. I want a small predicate, allDownloaded, that is true only when each named copy exists in the gallery folder and the presenter reports that it is no longer downloading. Both halves are needed. A file may exist before the queue has drained, as the present comment in the single-photo test already says, and an idle queue alone would also be what we see before anything has been queued.

The first new case writes three photos and selects two. It compares each copy with the bytes written under its own name, and since cameraPhoto returns the content it wrote, the two expected arrays are at hand. Comparing per name matters: if two downloads running through the same queue exchanged their targets, both files would exist and a check on existence alone would be satisfied. The bytes of the photos should differ from each other, which has to hold for this comparison to catch a swap.

The third photo is there for the opposite fault. It sits on the camera, it is never passed to download, and once the queue is idle its copy must be absent. Checking it after the wait gives the assertion its meaning, because at that point no queued task can still be about to create the file. This relies on automatic download being off by default in the test dependency. That is probably so, since the neighbouring automatic download case appears to exist precisely to turn it on.

The second new case concerns the queue. The existing paused scenario ends by asserting that one cancelled photo does not exist, and I want the same promise for several works that were queued by a single tap. The case pauses first, selects two photos and taps download. After half a second neither file may exist. Then it cancels, waits for the queue to empty, resumes, waits another half second, and again neither file may exist. Resuming before the last check is essential, as otherwise the pause alone could explain the absence.

There is a subtlety in knowing when both works are queued. The presenter's isDownloading presumably turns true as soon as the first one is in, so cancelling at that moment could race with the second being added. I count the delegate's getDownloadWorksList instead and go on only when it holds exactly two entries. That count assumes an otherwise empty queue at the start, which should hold because the tests leave the queue drained, and if a test ever stops doing so, this wait is a reasonable place to find out. The case ends with the pause lifted, so it does not hand a paused delegate on to whichever test runs next.

File names need some care. The comment on cameraPhoto says that the camera folder is kept for the run, so each case brings its own names. I give the photos of one case different seconds and different running numbers, in the same pattern as the existing ones, so that the repository has no evident reason to treat two of them as parts of one work. If it did merge them, onCamera would probably fail with its "not on the camera" message instead of letting the test pass quietly.

What the tests should pin down, then, is that one tap covers the whole selection and nothing beyond it, and that cancel covers the whole queue. I deliberately leave out the order in which the selected works arrive, since nothing in these lines promises one and asserting it would only make the tests brittle. The opening comment of the file speaks of waiting for the expected file, so it moves to the plural along with the helper. No application code is touched, and the single-photo test keeps every assertion it has.

@@ -3,7 +3,7 @@
  * with a USB camera whose folder the test fills with files. Each test writes camera files and
  * refreshes the repository. Most then show the fragment through AlbumFragmentTest.show with the
  * dependency set to ADAPTER, drive the presenter or the download delegate, and use
- * TestAlbums.runUntil to wait until the expected file exists and the queue is idle. Each download
+ * TestAlbums.runUntil to wait until the expected files exist and the queue is idle. Each download
  * is compared byte for byte with what was written to the camera. The @After step removes the
  * fragment and refreshes, so any answer the fragment started is handled within the test.
  */
@@ -37,7 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -99,6 +100,14 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery/Camera01/" + name);
     }
 
+    /** Whether every named copy is in the gallery folder and the album's queue has drained. */
+    private boolean allDownloaded(String... names) {
+        for (String name : names) {
+            if (!downloaded(name).exists()) return false;
+        }
+        return !mFragment.mAlbumPresenter.isDownloading();
+    }
+
     /**
      * Looks the work up by name in the repository's camera list and fails the test instead of
      * returning null.
@@ -117,24 +126,31 @@
         TestAlbums.runUntil("waited", () -> System.currentTimeMillis() > end);
     }
 
-    /** Selects the camera work on the camera tab and taps download. */
-    private IWork download(String name) {
-        IWork work = onCamera(name);
-        // The work must have no local copy yet, so containLocalWork turning true later can only
-        // come from this download.
-        assertFalse(work.containLocalWork());
+    /**
+     * Selects the camera works on the camera tab, all in one selection, and taps download once.
+     * Returns the works in the order of the names.
+     */
+    private List<IWork> download(String... names) {
+        List<IWork> works = new ArrayList<>();
+        for (String name : names) {
+            IWork work = onCamera(name);
+            // No work may have a local copy yet, so containLocalWork turning true later can only
+            // come from this download.
+            assertFalse(name, work.containLocalWork());
+            works.add(work);
+        }
         // Switches to the camera tab by its radio button, then lets the main looper process the
         // switch before the location is checked.
         mFragment.getView().findViewById(R.id.album_fragment_rb_camera_album).performClick();
         AlbumFragmentTest.idle();
         assertEquals(Location.CAMERA, mFragment.getCurrentAlbumLocation());
         mFragment.mAlbumPresenter.setSelectedMode(true);
-        mFragment.mAlbumPresenter.addSelectedWorks(Collections.singletonList(work));
-        mFragment.updateUI(); // as a tap at the work's cell does: the action bar takes the selection
+        mFragment.mAlbumPresenter.addSelectedWorks(works);
+        mFragment.updateUI(); // as taps at the works' cells do: the action bar takes the selection
         ViewTexts.tap(mFragment.getView().findViewById(R.id.album_fragment_operation_view).findViewWithTag(AlbumOperation.DOWNLOAD)); // at its centre
         // Tapping download is expected to leave select mode.
         assertFalse(mFragment.mAlbumPresenter.isSelectedMode());
-        return work;
+        return works;
     }
 
     @Test
@@ -143,13 +159,38 @@
         TestAlbums.refresh();
         mFragment = AlbumFragmentTest.show(new AlbumApiImpl(mDependency));
 
-        IWork work = download("IMG_20240107_090909_00_011.insp");
+        IWork work = download("IMG_20240107_090909_00_011.insp").get(0);
         File local = downloaded("IMG_20240107_090909_00_011.insp");
         // The file may exist before the queue has drained, so the wait covers both conditions.
         TestAlbums.runUntil("download complete", () -> local.exists() && !mFragment.mAlbumPresenter.isDownloading());
 
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         assertTrue(work.containLocalWork());
+    }
+
+    /** One tap on download fetches the whole selection, and nothing but the selection. */
+    @Test
+    public void photosSelectedTogetherAreAllDownloaded() throws Exception {
+        String first = "IMG_20240111_050505_00_016.insp";
+        String second = "IMG_20240111_050506_00_017.insp";
+        String unselected = "IMG_20240111_050507_00_018.insp";
+        byte[] firstContent = cameraPhoto(first);
+        byte[] secondContent = cameraPhoto(second);
+        cameraPhoto(unselected);
+        TestAlbums.refresh();
+        mFragment = AlbumFragmentTest.show(new AlbumApiImpl(mDependency));
+
+        List<IWork> works = download(first, second);
+        TestAlbums.runUntil("both downloads complete", () -> allDownloaded(first, second));
+
+        // Each copy is compared with its own photo, so exchanged contents fail too.
+        assertArrayEquals(firstContent, Files.readAllBytes(downloaded(first).toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(downloaded(second).toPath()));
+        for (IWork work : works) {
+            assertTrue(work.getName(), work.containLocalWork());
+        }
+        // The queue is idle by now, so the photo left out of the selection can no longer arrive.
+        assertFalse(downloaded(unselected).exists());
     }
 
     @Test
@@ -200,6 +241,34 @@
         mFragment.mAlbumPresenter.onDownloadToggle(false);
         waitHalfASecond();
         assertFalse(downloaded("IMG_20240109_070708_00_014.insp").exists());
+    }
+
+    /** Works selected together wait together while paused, and cancel takes all of them out. */
+    @Test
+    public void cancelEmptiesAQueueOfSeveralWorks() throws Exception {
+        String first = "IMG_20240112_040404_00_019.insp";
+        String second = "IMG_20240112_040405_00_020.insp";
+        cameraPhoto(first);
+        cameraPhoto(second);
+        TestAlbums.refresh();
+        mFragment = AlbumFragmentTest.show(new AlbumApiImpl(mDependency));
+        mFragment.mAlbumPresenter.onDownloadToggle(true);
+
+        download(first, second);
+        // The tab may report downloading from the first queued work on, so the queue itself is
+        // counted before anything is cancelled.
+        TestAlbums.runUntil("both queued", () -> IWorkDownloadDelegate.getInstance().getDownloadWorksList().size() == 2);
+        waitHalfASecond();
+        assertFalse(downloaded(first).exists());
+        assertFalse(downloaded(second).exists());
+
+        mFragment.mAlbumPresenter.tryCancelAllDownload();
+        TestAlbums.runUntil("queue emptied", () -> !mFragment.mAlbumPresenter.isDownloading());
+        // Resumed before the last check, so the pause cannot be what keeps the files away.
+        mFragment.mAlbumPresenter.onDownloadToggle(false);
+        waitHalfASecond();
+        assertFalse(downloaded(first).exists());
+        assertFalse(downloaded(second).exists());
     }
 
     /** The trim player's download of a range (IAlbumApi.addDownloadTask with bounds): a dated copy next to full downloads. */
